The reply handling for the path-details request keeps its mapping from element names to record fields in a long if/else chain of nearly identical branches. It repeats the same comparison and assignment for eighteen child elements, so adding or renaming a field means adding another branch by hand, and a typo in any one of them is easy to miss. The element-to-field mapping should be stated once, in one compact place. Parsing must behave exactly as it does now: same case-insensitive matching, same ignored elements, same records in the same order.

Today onEndElement walks an if/else-if chain. The first branch checks for the closing euspathdetails tag and, if a record is open, appends it to linkPathList. The remaining eighteen branches each compare localName against one TAG_ constant with equalsIgnoreCase and copy value into one field of linkPathData. Every one of these branches has the same shape, and only the tag and the target field change. The chain covers eighteen child tags in total, from Distance to LinkName, and it is the largest part of the class.

The cost is the repetition itself. Each new element the service adds means a new constant, a new else-if and a new assignment, and nothing ties the constant to the field except their position in the chain. The chain also does not follow the order of the constants: FromTilt and Fromname swap places, ToTilt and Toname swap, and LinkName comes last, which makes it harder to check at a glance that every constant is used exactly once.

I want to state the pairing of tag and field once per element, as data, and have onEndElement do a single lookup. A private enum, one constant per child element, fits this well. Each constant carries its tag and overrides a small set method that writes the value into the matching LinkPathData field. A constant-specific body is needed because the fields are plain public fields with no shared setter, and I don't want reflection on field names. That would be slower, would break silently if a field were renamed, and would bring in a mechanism the file does not use anywhere else.

Lambdas would be shorter, but the file is written in the older Java style. It spells out generic type arguments on new ArrayList<LinkPathData>() and uses no lambdas. Enum constant bodies work on any Java level the project may target, so I stay with them and write each on one line to keep the table compact.

I keep the TAG_ constants and have the enum refer to them. They are compile-time constants of the outer class, so a nested enum may use them in its constant arguments. Keeping them means each name is still spelled once in the file, and the declarations that readers and other maintainers already know stay where they are.

The matching rule is the part that must not change. The chain uses equalsIgnoreCase, so the lookup must treat exactly the same strings as equal. Lowercasing with toLowerCase would be close but not identical: equalsIgnoreCase compares character by character after both upper- and lower-casing, and some non-ASCII characters that equalsIgnoreCase accepts would not survive a locale lowercase. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character comparison, so it treats as equal exactly the pairs of strings that equalsIgnoreCase accepts. I fill it once in a static initializer from ChildField.values(). The eighteen tags are distinct even ignoring case, so no entry overwrites another. This needs imports of Map and TreeMap from java.util, next to the existing ArrayList import.

The root tag stays a separate check, ahead of the lookup. In the present code the root branch only runs when linkPathData is non-null. With a null record, a closing root tag falls through the rest of the chain, matches nothing and is ignored. Restructured, the root check tests the tag first, appends only if a record is open, and then returns. The net effect is the same: a stray closing root tag before any record does nothing. The root tag is not in the map anyway, so even a fall-through would find nothing.

An element whose name is not in the table gives a null lookup and is skipped, just as it falls through every branch today. A child element that closes before any record exists still reaches field.set with a null linkPathData, and the assignment inside throws NullPointerException, as the direct assignment does now. The comment in onStartElement that describes this stays true, so I leave it. A null localName still throws at the first equalsIgnoreCase call, before the map is touched. The comment at the top of onEndElement talks about branches and about at most one running, and the trailing comment on the LinkName branch talks about the chain. Both go away with the chain, so I rewrite the leading comment to describe the lookup and the handling of unknown elements.

Two examples. An end element with localName "FROMTILT" and value "2.5" today fails every comparison until the FromTilt one and sets fromTilt to "2.5". With the new lines, CHILD_FIELDS.get("FROMTILT") finds FROM_TILT through the case-insensitive comparator and its set method stores "2.5" in fromTilt. An end element named "Remarks" with value "x" matches no branch today and changes nothing. With the new lines the lookup returns null and nothing changes either. A closing "EusPathDetails" after a record was opened appends that record in both versions, and the order of the list is the order in which closing tags arrive.

Nothing outside the class can see this change. getMethodParameters, linkIds, customerIds and linkPathList stay as they are. The enum and map are private, and the values stored are still the raw strings passed in. Callers that set linkIds and customerIds before the request and then read parser.linkPathList get the same list as before.

A test should feed a reply with two euspathdetails records whose child names use mixed case, for example "distance", "TONAME" and "LinkImage". It should check that every one of the eighteen fields ends up holding its own text, so no enum constant points at the wrong field. It should also check that an unknown child is ignored, that a closing root tag with no open record adds nothing, and that the list keeps the reply's order.

One thing I deliberately leave alone: linkPathList still grows across parses of the same instance, as the field comment says. Changing that is outside this cleanup and would alter what callers observe.

@@ -15,6 +15,8 @@
 import com.evranor.requests.SimpleWebServiceMethod;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +44,39 @@
 	private static final String TAG_Toname = "Toname";
 
 	/**
+	 * The child elements of a euspathdetails record, each paired with the LinkPathData field that
+	 * receives its text unchanged.
+	 */
+	private enum ChildField {
+		DISTANCE(TAG_Distance) { void set(LinkPathData d, String v) { d.distance = v; } },
+		FROM_ANTENNA_HEIGHT(TAG_FromAntennaheight) { void set(LinkPathData d, String v) { d.fromAntennaHeight = v; } },
+		FROM_AZIMUTH(TAG_FromAzimuth) { void set(LinkPathData d, String v) { d.fromAzimuth = v; } },
+		FROM_GROUND_ELEVATION(TAG_FromGroundelevation) { void set(LinkPathData d, String v) { d.fromGroundElevation = v; } },
+		FROM_LATITUDE(TAG_FromLatitude) { void set(LinkPathData d, String v) { d.fromLatitude = v; } },
+		FROM_LONGITUDE(TAG_FromLongitude) { void set(LinkPathData d, String v) { d.fromLongitude = v; } },
+		FROM_TILT(TAG_FromTilt) { void set(LinkPathData d, String v) { d.fromTilt = v; } },
+		FROM_NAME(TAG_Fromname) { void set(LinkPathData d, String v) { d.fromName = v; } },
+		LINK_IMAGE(TAG_LinkImage) { void set(LinkPathData d, String v) { d.linkImage = v; } },
+		LINK_NAME(TAG_LinkName) { void set(LinkPathData d, String v) { d.linkName = v; } },
+		RECEIVED_SIGNAL(TAG_ReceivedSignal) { void set(LinkPathData d, String v) { d.receivedSignal = v; } },
+		TO_ANTENNA_HEIGHT(TAG_ToAntennaheight) { void set(LinkPathData d, String v) { d.toAntennaHeight = v; } },
+		TO_AZIMUTH(TAG_ToAzimuth) { void set(LinkPathData d, String v) { d.toAzimuth = v; } },
+		TO_GROUND_ELEVATION(TAG_ToGroundelevation) { void set(LinkPathData d, String v) { d.toGroundElevation = v; } },
+		TO_LATITUDE(TAG_ToLatitude) { void set(LinkPathData d, String v) { d.toLatitude = v; } },
+		TO_LONGITUDE(TAG_ToLongitude) { void set(LinkPathData d, String v) { d.toLongitude = v; } },
+		TO_TILT(TAG_ToTilt) { void set(LinkPathData d, String v) { d.toTilt = v; } },
+		TO_NAME(TAG_Toname) { void set(LinkPathData d, String v) { d.toName = v; } };
+
+		final String tag;
+
+		ChildField(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void set(LinkPathData data, String value);
+	}
+
+	/**
 	 * Sent as one escaped text value; this class neither splits nor checks it.
 	 */
 	public String linkIds = "";
@@ -51,6 +86,17 @@
 	 */
 	public ArrayList<LinkPathData> linkPathList = new ArrayList<LinkPathData>();
 	private LinkPathData linkPathData = null;
+
+	/**
+	 * Child fields by tag, compared the same way as equalsIgnoreCase.
+	 */
+	private static final Map<String, ChildField> CHILD_FIELDS =
+			new TreeMap<String, ChildField>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for (ChildField field : ChildField.values()) {
+			CHILD_FIELDS.put(field.tag, field);
+		}
+	}
 
 	public GetEusPathParser(Context context) {
 		super(context, "http://mobileapp.example/Service.asmx", METHOD_NAME);
@@ -84,46 +130,17 @@
 	@Override
 	public void onEndElement(String localName, String value) {
 		// The null check skips appending when a closing root tag arrives before any record was
-		// started. Every other tag is matched without regard to case, and at most one branch runs.
-		if (localName.equalsIgnoreCase(TAG_ROOT) && linkPathData != null) {
-			linkPathList.add(linkPathData);
-		} else if (localName.equalsIgnoreCase(TAG_Distance)) {
-			linkPathData.distance = value;
-		} else if (localName.equalsIgnoreCase(TAG_FromAntennaheight)) {
-			linkPathData.fromAntennaHeight = value;
-		} else if (localName.equalsIgnoreCase(TAG_FromAzimuth)) {
-			linkPathData.fromAzimuth = value;
-		} else if (localName.equalsIgnoreCase(TAG_FromGroundelevation)) {
-			linkPathData.fromGroundElevation = value;
-		} else if (localName.equalsIgnoreCase(TAG_FromLatitude)) {
-			linkPathData.fromLatitude = value;
-		} else if (localName.equalsIgnoreCase(TAG_FromLongitude)) {
-			linkPathData.fromLongitude = value;
-		} else if (localName.equalsIgnoreCase(TAG_Fromname)) {
-			linkPathData.fromName = value;
-		} else if (localName.equalsIgnoreCase(TAG_FromTilt)) {
-			linkPathData.fromTilt = value;
-		} else if (localName.equalsIgnoreCase(TAG_LinkImage)) {
-			linkPathData.linkImage = value;
-		} else if (localName.equalsIgnoreCase(TAG_ReceivedSignal)) {
-			linkPathData.receivedSignal = value;
-		} else if (localName.equalsIgnoreCase(TAG_ToAntennaheight)) {
-			linkPathData.toAntennaHeight = value;
-		} else if (localName.equalsIgnoreCase(TAG_ToAzimuth)) {
-			linkPathData.toAzimuth = value;
-		} else if (localName.equalsIgnoreCase(TAG_ToGroundelevation)) {
-			linkPathData.toGroundElevation = value;
-		} else if (localName.equalsIgnoreCase(TAG_ToLatitude)) {
-			linkPathData.toLatitude = value;
-		} else if (localName.equalsIgnoreCase(TAG_ToLongitude)) {
-			linkPathData.toLongitude = value;
-		} else if (localName.equalsIgnoreCase(TAG_Toname)) {
-			linkPathData.toName = value;
-		} else if (localName.equalsIgnoreCase(TAG_ToTilt)) {
-			linkPathData.toTilt = value;
-		} else if (localName.equalsIgnoreCase(TAG_LinkName)) {
-			// Elements not listed in this chain fall through every branch and are ignored.
-			linkPathData.linkName = value;
+		// started. Every other tag is looked up without regard to case; elements that are not
+		// record children are ignored.
+		if (localName.equalsIgnoreCase(TAG_ROOT)) {
+			if (linkPathData != null) {
+				linkPathList.add(linkPathData);
+			}
+			return;
+		}
+		ChildField field = CHILD_FIELDS.get(localName);
+		if (field != null) {
+			field.set(linkPathData, value);
 		}
 	}
 }
